Let callers ask for entries by scheme uuid. An instance already keeps its entries sorted by uuid, but the only way to find those of one scheme is to walk the array by index. A caller should be able to test whether a uuid is present, get all its entries, and get an instance narrowed to that uuid with the same scheme type. The sort order must become reliable for this: today the nil uuid can compare as greater from both sides. It should always come last, including after reading from a parcel, even where that changes today's order.

The class sorts its entries by uuid and exposes them as a public array with a count, but it offers nothing that takes a uuid. Whoever wants the entries of one scheme has to loop over indices and compare uuids. ManifestCache already builds a range from 0 to schemeDataCount and picks entries out of schemeDatas by index, so that style of access is what the present shape invites. The order is paid for at construction, and a lookup is the natural thing to get back from it.

Before anything can search that order, the order itself has to hold up, and at present it does not quite. In compare, an entry with the nil uuid as the first argument returns 1 against any other uuid, which says nil goes last. With nil as the second argument there is no special case, so UUID.compareTo decides. That comparison is signed on the most significant half, so a uuid whose top bit is clear is greater than nil and also yields 1. Each of the two entries then claims to be greater than the other, which breaks the comparator contract.

Take a nil entry N and an entry A whose uuid is new UUID(1L, 0L). Today compare(N, A) is 1 and compare(A, N) is 1 as well. A stable sort that swaps only when the later element compares below the earlier one leaves the pair as it was given, so N, A and A, N both count as sorted. Since instances are equal by type and array contents, the same two entries can produce unequal instances purely because of the order in which they were passed. A uuid with its top bit set does not show this, because it compares below nil both ways round.

The intent of the nil branch is plain enough: nil belongs at the end. I make that true from both sides and move the rule into a small static helper that works on two uuids, with compare delegating to it. For the pair above, compare(N, A) stays 1 and compare(A, N) becomes -1, so both input orders settle as A, N. Two nil uuids still tie, and two ordinary uuids still go through UUID.compareTo, so the order among non-nil entries is the same as before.

The helper takes uuids rather than entries because a search has a uuid in hand and no entry. Going through compare would mean building a dummy SchemeEntry just to carry the key, and Arrays.binarySearch has a second drawback: with several equal elements it may land on any one of them. Several entries with the same uuid are perfectly possible here, so I need both ends of a run. One private bound search does that: it returns the first index at or after the uuid, or, with its flag set, the first index strictly after it.

With that in place the three operations are short. The presence test asks whether the lower bound is below the upper one. The lookup copies the range between the two bounds into a fresh array, which is empty when nothing matches, so a caller may change the result without disturbing the instance. The narrowing method returns the instance itself when every entry already has the uuid, in the spirit of withSchemeType, and otherwise wraps the copied range with the same scheme type.

Suppose an instance holds A, B, B2 and N, where B and B2 share new UUID(2L, 0L). Asking for that uuid gives a lower bound of 1 and an upper bound of 3, so the answer is B and B2 in their stored order. Asking for nil gives 3 and 4, so the answer is N alone. If I searched with the present comparison rule, B2 against nil would yield 1, the search would move left all the way to 0, and N would never be found. That is why the ordering fix is part of this work and not a separate nicety.

I treat nil as an ordinary key. Asking for another uuid does not quietly include nil entries, and asking for nil returns only those. Whether a nil entry ought to serve every scheme is a decision for the caller, and a lookup that mixed the two would be hard to undo. Narrowing to a uuid that is absent gives an instance with zero entries, not null; the constructor's sort and count work on an empty array, and the search returns 0 for both bounds there.

The parcel constructor keeps whatever order createTypedArray returns. That was harmless while nothing searched the array, but a parcel may come from a process that ordered nil by the present rule, and then a lookup could miss entries. Sorting after reading closes that gap at little cost, since an array already in order stays as it is. What gets written is still the type followed by the typed array, so the parcel format does not move.

One consequence is visible to callers: where a nil entry used to sit before a uuid with a clear top bit, it now moves to the end, and equality and hash follow the new order. Index-based readers such as ManifestCache still see the same entries and the same count. The array is also public, and a search over it is only sound while nobody rearranges it, so I note that next to the sort in the main constructor.

Tests should pin down that compare is antisymmetric for nil against uuids with the top bit clear and set, and that both input orders of N and A give equal instances. For lookups I would cover a run of duplicates, the first and last positions, an absent uuid, nil and an empty instance. Narrowing should return the same object when everything matches and keep the scheme type otherwise. A round trip through a parcel written with nil first should come back with nil last and findable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a scheme type and an array of SchemeEntry values that the constructor sorts, using the
- * instance itself as the comparator over entry uuids. Instances are equal by type and array
+ * Keeps a scheme type and an array of SchemeEntry values that every constructor sorts, using the
+ * instance itself as the comparator over entry uuids, with the nil uuid last. That order also
+ * serves to look entries up by uuid. Instances are equal by type and array
  * contents, cache their hash, and go to and from a Parcel as the type followed by the typed array.
  */
 package unnamed;
@@ -20,6 +21,26 @@
     public final int schemeDataCount;
     public int cachedHash;
 
+    public final boolean hasScheme(UUID uuid) {
+        return boundOf(uuid, false) < boundOf(uuid, true);
+    }
+
+    public final SchemeEntry[] entriesFor(UUID uuid) {
+        // Entries with the same uuid stand next to each other. The result is always a new array,
+        // empty when no entry has the uuid.
+        return Arrays.copyOfRange(this.schemeDatas, boundOf(uuid, false), boundOf(uuid, true));
+    }
+
+    public final fe4 withOnlyScheme(UUID uuid) {
+        // Returns this when every entry already has the uuid; otherwise the new instance keeps the
+        // type and takes over the copied entries, of which there may be none.
+        SchemeEntry[] entries = entriesFor(uuid);
+        if (entries.length == this.schemeDataCount) {
+            return this;
+        }
+        return new fe4(this.schemeType, false, entries);
+    }
+
     public final fe4 withSchemeType(String type) {
         // Returns this when the type is unchanged; otherwise the new instance shares this
         // instance's already sorted array, since clone is false.
@@ -33,16 +54,18 @@
     public final int compare(Object o, Object o1) {
         SchemeEntry first = (SchemeEntry) o;
         SchemeEntry second = (SchemeEntry) o1;
-        UUID uuid = DrmSchemes.nilUuid;
-        // A first entry with the nil uuid ties with another nil entry and otherwise orders after
-        // the second; in all other cases UUID.compareTo decides.
-        if (uuid.equals(first.uuid)) {
-            if (uuid.equals(second.uuid)) {
-                return 0;
-            }
-            return 1;
+        return compareUuids(first.uuid, second.uuid);
+    }
+
+    private static int compareUuids(UUID first, UUID second) {
+        // The nil uuid ties with itself and orders after every other uuid, whichever side it is
+        // on; UUID.compareTo decides between the rest.
+        boolean firstNil = DrmSchemes.nilUuid.equals(first);
+        boolean secondNil = DrmSchemes.nilUuid.equals(second);
+        if (firstNil || secondNil) {
+            return Boolean.compare(firstNil, secondNil);
         }
-        return first.uuid.compareTo(second.uuid);
+        return first.compareTo(second);
     }
 
     @Override
@@ -87,6 +110,7 @@
         }
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
+        // The uuid lookups search this order, so the kept array must not be rearranged later.
         Arrays.sort(schemeDatas, this);
     }
 
@@ -97,6 +121,8 @@
         String info = AudioEncodingUtils.info;
         this.schemeDatas = entries;
         this.schemeDataCount = entries.length;
+        // The parcel may hold the entries in another order than the uuid lookups need.
+        Arrays.sort(entries, this);
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -104,5 +130,22 @@
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
 
+    private int boundOf(UUID uuid, boolean past) {
+        // Binary search for the first entry at or after the uuid or, with past set, strictly after
+        // it. Gives schemeDataCount when there is no such entry.
+        int low = 0;
+        int high = this.schemeDataCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int order = compareUuids(this.schemeDatas[mid].uuid, uuid);
+            if (order < 0 || (past && order == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public static final Parcelable.Creator<fe4> CREATOR = new ParcelCreator2((byte) 9);
 }
